The image grid can be out of date: a picture may be deleted, moved or left on an unmounted card after the list was loaded. Sending or sharing such an item still goes ahead. The transfer starts for a file that is not there, or a share chooser opens with a dead link. Both actions should detect the missing file, tell the user, and refresh the grid.

Both outgoing actions trust the `ImageBean` they are handed. `sendSelectedImage` only checks that `MuenActivity.targetUser` is set. It then calls `sendImage`, which wraps `new File(item.getPath())` in a `TransferTask` and connects, and it toasts "正在发送数据...". `shareImage` builds "file://" plus the path and starts the chooser. Neither asks whether the path still names a readable file. Besides the initial load in `initialize`, the list only gets rebuilt when the media-scan receiver fires and calls `loadImages`. Between scans the grid can show files that are gone, and a null path would throw inside `new File` during the send.

Take an item whose path is "/sdcard/DCIM/a.jpg" and which was deleted after the grid loaded. Today a long press plays the fly animation, and `onFinish` calls `sendSelectedImage`. With a peer connected, a transfer is queued for a nonexistent file and the user sees "正在发送数据...". Sharing the same item opens the chooser with "file:///sdcard/DCIM/a.jpg", and the receiving app cannot open it. After the change, both paths stop before doing any work. The user sees "图片文件不存在或无法读取，正在刷新列表", and `loadImages` runs again so the stale cell disappears. An item with a null or empty path gives "图片文件不存在" and nothing else.

I want one private helper that both actions call, because the check and the reaction are the same. It takes the item. A null or empty path just gets a toast: reloading would not fix a bean with no path. Otherwise it builds a `File` and requires `isFile()` and `canRead()`, so a path that now points at a directory or an unreadable file also counts as missing. On failure it shows the toast via the existing `showToast`, calls `loadImages`, and returns false.

I considered checking earlier, in `startItemAnimation`, so a dead item would not even animate. But `onFinish` sends whatever `pendingItem` holds after the animation ends, and the file can vanish during the animation. Checking at the point of use covers that window too. It also leaves the animation bookkeeping around `MuenActivity.isAnimating` untouched. In `sendSelectedImage` the existing no-peer check stays first, so with no connection the user still gets only `R.string.no_sever_tip`. `onFinish` still clears `pendingItem` afterwards, so a failed check cannot cause a later double send.

Tests should pin down four cases. A deleted file with a peer connected leads to no `connect` call, the missing-file toast, and a reload. Sharing a deleted file starts no chooser intent. A null path neither crashes nor reloads. An existing readable file keeps today's behaviour exactly: same folder and type on the `TransferTask`, same "正在发送数据..." toast, same share URI.

@@ -104,9 +104,33 @@
     }
 
     /**
+     * Checks that the image file is still on disk before it is sent or shared; the list may be
+     * stale if the file was deleted or the card unmounted after loading. When the file is gone a
+     * hint is shown and the list is reloaded.
+     */
+    private boolean checkImageExists(ImageBean item) {
+        String path = item.getPath();
+        if (path == null || path.length() == 0) {
+            showToast("图片文件不存在");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            showToast("图片文件不存在或无法读取，正在刷新列表");
+            loadImages();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 分享图片
      */
     final void shareImage(ImageBean item) {
+        // A file removed since the list was loaded would only produce a dead share link.
+        if (!checkImageExists(item)) {
+            return;
+        }
         // The share stream is a raw file URI built from the path, so a path with spaces or
         // non-ASCII characters is passed through unescaped.
         String url = "file://" + item.getPath();
@@ -141,6 +165,10 @@
         UdpVo client = MuenActivity.targetUser;
         if (client == null) {
             showToastRes(R.string.no_sever_tip);
+            return;
+        }
+        // The file may have vanished while the animation was playing; do not start a transfer for it.
+        if (!checkImageExists(item)) {
             return;
         }
         sendImage(client, item);
